The payment result screen trusts the layout's own text whenever a value is missing from the launching intent. An absent total, store name, time or phone, or an unrecognised payment type, leaves whatever the layout ships with on screen. That is probably sample text, and a user can mistake it for their real receipt. With no order id, the detail button still opens the order detail page and closes this screen. Missing values should appear as an explicit placeholder, and the detail button should only leave when there is an order to show.

Right now initPreData reads seven values and an order id from the intent extras. Each view is written only when its value is non-empty. The comment above the reads says so openly: with no extras at all, every view keeps its default. The same happens for an unknown payType. Only "1" and "2" map to 微信 and 支付宝, and anything else leaves the layout text untouched. The screen exists to summarise one finished payment, so any field that silently shows the layout's text is showing data that did not come from this payment.

I can't be sure what the layout holds, but a receipt-style layout probably carries sample values so it previews sensibly. That is harmless in a designer and wrong at runtime. The worst case is the payment type. If the layout's default label happens to be one of the two methods, a payType of "3" shows the wrong method outright. The struck-through discount amount has the same gap. When actualMoney is empty, tvDiscountmoney keeps its layout text, and that text sits beside tvDiscountmoneytag as if it were real.

The order id has a similar gap in the click handler. orderId is assigned inside the bundle block, so it stays null when there are no extras, and it is null or empty if the caller did not send it. The handler still builds a bundle, puts that value under orderNumber, starts OrderDetailActivity and calls finish(). The user lands on a detail page with nothing to load, and the result screen is gone, so going back does not return to it.

For the views, I prefer to reset every summary field to one placeholder before any value is read. Writing an else branch for each field is the alternative. The reset is smaller, and it covers the case of no extras at all, where none of the per-field branches runs. The existing logic stays exactly as it is: the non-empty checks, the 折 suffix, the strike-through OR'ed into the paint flags, and the mapping of "1" and "2". A present value simply overwrites the placeholder instead of the layout text. I'll use "--" as the placeholder, a common way to show that a value is absent. The reset goes into a small private method that loops over tvMoney, tvDicount, tvDiscountmoney, tvPaytype, tvName, tvTime and tvPhone.

Those binding fields are probably plain TextViews. tvDiscountmoney certainly behaves as one, since the code calls getPaint on it, and the others all take setText with a String. So the loop needs an import of android.widget.TextView. I deliberately leave tvDiscountmoneytag out. It is a label for the amount rather than a value, so its text is not data that can be missing. It only receives the strike-through when an amount is present, and that stays so.

The reset has to run after binding exists. initViews inflates the binding and calls setContentView before initPreData, so calling the reset as the first statement of initPreData is safe. It must come before the values are read, so that real values win.

For the detail button, the handler will check orderId with StringUtils.isEmpty, which the file already uses. If the id is missing, the handler shows a short toast through ToastUtils from the same utility library and returns without starting the activity or finishing. I could disable the button instead, but then a tap gives no feedback and the user cannot tell why nothing happens. When an id is present, the key layout stays unchanged: empty under orderId, the id under orderNumber. OrderDetailActivity probably relies on that pairing, so it is not mine to alter here. The toast text is Chinese, matching the screen's other strings and the AppLog message.

Two comments become false and need mending. The one above the reads should say that missing values leave the placeholder rather than the layout's default. The one in the payType branch should say that unmapped values leave the placeholder. The initClick comment gains a sentence on the missing-id case.

Take an example with extras totalMoney1 "100", discount "8.5", actualMoney empty, payType "3", and no orderId. Today tvMoney shows "100" and tvDicount shows "8.5折", while tvDiscountmoney and tvPaytype keep whatever the layout says. Tapping detail opens the detail page with orderNumber null and closes the result screen. Afterwards tvMoney and tvDicount read the same as before, tvDiscountmoney and tvPaytype read "--" with no strike-through, and tapping detail shows the toast while the screen stays. With no extras at all, every value field reads "--" instead of the layout's text. With full extras and payType "2", the screen looks exactly as it does today.

MakeSureOrderActivity launches this screen with a bundle, and its test waits for PayResultActivity to be on top. So a test that starts the screen with a partial bundle fits naturally. It should pin down that each missing field reads "--". It should check that an unknown payType reads "--", and that a missing actualMoney leaves tvDiscountmoney without the strike-through flag. It should also check that tapping detail without an order id keeps PayResultActivity on top and does not start OrderDetailActivity. A complete bundle should still produce the same texts as before and still forward the id under orderNumber.

@@ -8,9 +8,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.lifeoneh.base.BaseActivity;
 import com.lanrario.lifeoneh.databinding.ActivityPayresultBinding;
 import com.lanrario.lifeoneh.util.AppLog;
@@ -29,10 +31,15 @@
 
     private void initClick() {
         // The stored order id goes under the orderNumber key while orderId is sent empty. This
-        // screen then finishes, so going back from the detail page does not return here.
+        // screen then finishes, so going back from the detail page does not return here. Without
+        // an order id there is nothing to show, so the user is told and this screen stays.
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(orderId)) {
+                    ToastUtils.showShort("订单信息缺失");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", "");
                 bundle.putString("orderNumber", orderId);
@@ -52,10 +59,11 @@
     }
 
     private void initPreData() {
+        resetSummary();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Each value only replaces the layout's text when it is non-empty; with no extras at
-            // all, every view keeps its default. The total is read from the key totalMoney1.
+            // Each value only replaces the placeholder when it is non-empty; with no extras at
+            // all, every view keeps the placeholder. The total is read from the key totalMoney1.
             String totalMoney = bundle.getString("totalMoney1");
             String discount = bundle.getString("discount");
             String discountMoney = bundle.getString("actualMoney");
@@ -80,7 +88,7 @@
                 binding.tvDiscountmoneytag.getPaint().setFlags(binding.tvDiscountmoneytag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             if (!StringUtils.isEmpty(payType)) {
-                // Only "1" and "2" map to payment labels; any other value leaves the layout text.
+                // Only "1" and "2" map to payment labels; any other value leaves the placeholder.
                 if (payType.equals("1")) {
                     binding.tvPaytype.setText("微信");
                 } else if (payType.equals("2")) {
@@ -100,6 +108,16 @@
     }
 
 
+    private void resetSummary() {
+        // Every value field starts from an explicit placeholder so the layout's own text never
+        // stands in for data the intent did not carry. The amount tag is a label and keeps its text.
+        TextView[] fields = {binding.tvMoney, binding.tvDicount, binding.tvDiscountmoney,
+                binding.tvPaytype, binding.tvName, binding.tvTime, binding.tvPhone};
+        for (TextView field : fields) {
+            field.setText("--");
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
